On the cash application confirmation screen, only the first of the user's bound bank cards is ever shown. Someone with several cards cannot see or pick any of the others, so the screen may name a card the user never meant to use. The user should be able to tap the card line and choose among all bound cards, listed by bank name and last four digits. The chosen card should then be displayed, and the choice should survive a screen rotation. With a single card, or none, the screen should behave as it does today.

When the card request succeeds, `onSuccess` parses the response into `list`, a `LinkedList<BankcardBean>`. If `MyTextUtils.isEmpty(list)` is false, it writes `list.get(0).getBankName()` plus the `R.string.last_number` text built from `getBankCardEndFour()` into `idCard`. Nothing else reads `list`. A user with three bound cards therefore always sees card 0, and nothing on the screen reacts to a tap on `idCard`. The comment above that branch even states that only the first card is shown. The gap is plain: the data for every card is already fetched, but only one entry is ever used.

What I want is for `idCard` to act as a selector. Tapping it opens a single-choice dialog listing every bound card. Picking one updates the text and closes the dialog. I'll keep the index of the current choice in a new int field, `selectedCard`, which defaults to 0 and so matches today's behaviour when the user never taps.

The class already implements `View.OnClickListener` and sends the button through a `switch` on `v.getId()` in `onClick`. The natural wiring is to call `idCard.setOnClickListener(this)` in `initWidget`, next to the existing `apply_for_cash_button.setOnClickListener(this)`, and add a `case R.id.idCard:` that opens the chooser. An anonymous listener would also work, but it would break the pattern the file already uses for its only other clickable view.

For the dialog I'll use `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. It is part of the platform, it sits in the same package as the `ProgressDialog` the file already imports, and it can mark the current choice as checked. Only one new import is needed. I'm not giving the dialog a title, because the only string resources this file refers to are `loading` and `last_number`, and I don't want to depend on one that may not exist.

The label "bank name + last four" now appears in two places: the `idCard` text and each row of the dialog. I'll move it into a helper, `cardLabel(BankcardBean)`, that returns `getBankName()+getString(R.string.last_number, getBankCardEndFour())`, the same expression used today. A second helper, `showCard(int)`, sets `idCard` from `list.get(index)`. `onSuccess` then calls `showCard(selectedCard)` instead of building the text inline, so the displayed text for card 0 stays identical.

The chooser has to handle the edge cases. If the request hasn't returned yet, or has failed, `list` is still null. `MyTextUtils.isEmpty(list)` is already used on the freshly parsed result, which could itself be null, so it is probably null-safe, and I'll reuse it as the guard. If there is exactly one card there is nothing to choose, so the chooser returns early when `list.size() < 2`. A tap then does nothing, and the screen looks exactly as it does now. With no cards, the layout's default text stays in `idCard`, as it does today, and tapping it does nothing.

Rotation matters because `onCreate` issues the card request again and would otherwise reset the choice to card 0. I'll override `onSaveInstanceState` to store `selectedCard` under a private key, and read it back in `onCreate` right after `ViewUtils.inject(this)` when `savedInstanceState` is non-null. `getInt` with a default of 0 handles a bundle that lacks the key.

The restored index refers to a list that is fetched again. If the user removed a card elsewhere in the meantime, the index could be out of range. So in `onSuccess`, before `showCard`, I'll reset `selectedCard` to 0 when `selectedCard >= list.size()`. Without that check, `list.get` would throw, the empty `catch` would swallow it, and the card line would silently keep the layout's default text.

A worked example helps. Say the response holds two cards, bank A ending 1234 and bank B ending 5678. Today, `idCard` shows bank A followed by the `last_number` text for "1234", and tapping it does nothing. After the change, the first display is the same. Tapping opens a dialog with both labels and the first one checked. Choosing the second sets `selectedCard` to 1, and `idCard` shows bank B with "5678". After a rotation the request runs again, `selectedCard` is restored to 1, and once the data arrives bank B is shown again. If the new response contains only bank A, the bounds check resets the index to 0 and bank A is shown.

Nothing else needs to change. The amount and poundage text, the loading dialog and its cancel behaviour, and the button's `finish()` all stay as they are, and so do the intent extras `WithdrawalActivity` passes. The wallet test that follows the flow into this activity gets the same first-card text it gets today. The selection isn't sent anywhere, since the button still only finishes; choosing which card the withdrawal uses on the server side is a separate concern I'm not touching. The header comment and the comment in `onSuccess` both say only the first card is shown, so both need rewording.

A test should cover the following. With a two-card response, `idCard` initially shows the first card's label. A click on `idCard` opens a dialog whose checked item is 0. Selecting item 1 changes the text to the second card's label. Recreating the activity with that saved state and then delivering the same response shows the second card. Delivering a one-card response to recreated state that saved index 1 shows the first card. With one card, clicking `idCard` opens no dialog.

One detail about the dialog callback: `setSingleChoiceItems` calls its listener with the tapped index as `which`. I assign that to `selectedCard`, call `showCard(which)`, and dismiss the dialog myself, because a single-choice list doesn't close on its own when there are no buttons.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation screen for a cash application: the two amounts passed as the
  * "apply_for_money" and "poundage" intent extras are displayed as "¥ …元", and the user's bound
- * bank cards are fetched so the first card's bank name and last four digits can be shown. A
- * loading dialog opened during setup is closed by either callback of the card request, and
- * cancelling that dialog closes the screen. The button only finishes the activity.
+ * bank cards are fetched so a card's bank name and last four digits can be shown. The first card
+ * is shown by default; when there are several, tapping the card line lets the user pick another,
+ * and the choice is kept across recreation. A loading dialog opened during setup is closed by
+ * either callback of the card request, and cancelling that dialog closes the screen. The button
+ * only finishes the activity.
  */
 package com.nordetix.ticketbay.wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -47,6 +50,9 @@
 	@ViewInject(R.id.apply_for_cash_button)
 	private Button apply_for_cash_button;
 	private List<BankcardBean> list;
+	// 当前选中的银行卡
+	private int selectedCard;
+	private static final String KEY_SELECTED_CARD = "selected_card";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 		// Fills the @ViewInject fields and applies the @ContentView layout; initWidget reads those
 		// fields, so it must run after this call.
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			selectedCard = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
+		}
 		initWidget();
 		getBankcard(BaseApplication.getApp().mUser.getUserinfoid());
 
@@ -63,6 +72,7 @@
 		apply_for_money.setText("¥ "+getIntent().getStringExtra("apply_for_money")+"元");
 		funnel.setText("¥ "+getIntent().getStringExtra("poundage")+"元");
 		apply_for_cash_button.setOnClickListener(this);
+		idCard.setOnClickListener(this);
 		
 		
 		// 加载框
@@ -95,11 +105,15 @@
 					Type clazz = new TypeToken<LinkedList<BankcardBean>>() {
 					}.getType();
 					list = ParseJsonUtils.parseJsonArray(data, clazz);
-					// Only the first card is shown; with no cards the idCard text keeps whatever
-					// the layout gave it.
+					// The selected card is shown (the first one unless another was chosen before
+					// recreation); with no cards the idCard text keeps whatever the layout gave it.
 					if (!MyTextUtils.isEmpty(list)) {
+						// The saved choice may point past a shorter list; fall back to the first card.
+						if (selectedCard >= list.size()) {
+							selectedCard = 0;
+						}
 						// 往控件中设置数据
-						idCard.setText(list.get(0).getBankName()+getString(R.string.last_number,list.get(0).getBankCardEndFour()));
+						showCard(selectedCard);
 					}
 				} catch (Exception e) {
 				}
@@ -119,8 +133,48 @@
 		case R.id.apply_for_cash_button:
 			finish();
 			break;
+		case R.id.idCard:
+			showCardChooser();
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CARD, selectedCard);
+	}
+
+	// 银行卡显示文字
+	private String cardLabel(BankcardBean card) {
+		return card.getBankName()+getString(R.string.last_number,card.getBankCardEndFour());
+	}
+
+	// 显示选中的银行卡
+	private void showCard(int index) {
+		idCard.setText(cardLabel(list.get(index)));
+	}
+
+	// 选择银行卡
+	private void showCardChooser() {
+		// Nothing to choose before the cards arrive or with a single card.
+		if (MyTextUtils.isEmpty(list) || list.size() < 2)
+			return;
+		String[] items = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			items[i] = cardLabel(list.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, selectedCard,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedCard = which;
+								showCard(which);
+								dialog.dismiss();
+							}
+						}).show();
+	}
 }
